Translatable metadata values only work when the whole value is a single getTranslatedString("id") call. The id is taken as the text between the first and the last double quote anywhere in the value. So a value like `Name: getTranslatedString("LABEL")` comes back as just the translation, with the prefix lost. A value holding two calls, or any other quoted text, produces a nonsense id and stays untranslated.

Each call in a value should be translated where it stands, and the surrounding text should be kept. Calls whose id is missing from the bundle should be left as written. Whole-value calls must translate exactly as they do today.

Today getTranslatedValue turns the metadata item into a string and returns it untouched if it does not contain the text "getTranslatedString(". It also returns it untouched if no resource bundle is registered for the key's namespace. Otherwise it looks for the first double quote with indexOf('"') and the last one with lastIndexOf('"'), and uses whatever lies between them as the translation id. If the bundle has that id, the translation replaces the entire value. If it does not, the whole original value is returned.

That extraction is only right for the simplest shape, a value that consists of one call and has no other quotes in it. The quotes it finds are not tied to the call at all. It takes the first quote in the value, wherever it is, and the last one, wherever that is. Three realistic shapes go wrong because of that.

The first is text around a call. With a bundle entry LABEL=Name, the value `Name: getTranslatedString("LABEL")` gives transId "LABEL". The getString result then overwrites value completely, so the caller sees "Name" and the "Name: " prefix is gone. The second is two calls, as in `getTranslatedString("A") / getTranslatedString("B")`. Here the first quote sits before A and the last quote after B, so the id becomes `A") / getTranslatedString("B`. That id is never in a bundle, so the original text comes back unchanged. The third is quoted prose before the call, as in `Say "hi" getTranslatedString("A")`. The id again spans across the call boundary, and the value is returned untranslated.

What I want is to treat the value as text with embedded calls. Each getTranslatedString call is located, its quoted id is read from the call's own argument, and only the span of that call is replaced by its translation. Everything else is copied through. The call marker becomes a constant, TRANSLATE_CALL, because it is now used for the early-exit check and for every search in the loop, and the two must stay in step.

The loop keeps a StringBuilder and a copied index. It starts from the first occurrence of the marker. The argument starts right after the marker. A small helper skips whitespace there and reports the opening quote only if the next character is a double quote. The id then runs to the next double quote after that, not the last one in the value. This is the central fix: the id's bounds come from the call itself.

After the closing quote, findCallEnd skips whitespace and swallows a closing parenthesis if one is present. If there is no parenthesis, the call ends right after the quote. I keep the parenthesis optional on purpose. The present code never checks for it, so `getTranslatedString("A"` translates today, and I don't want that to stop working.

When a lookup succeeds, the text from copied up to the call start is appended, then the translation, and copied moves to the call end. The next search resumes from the call end, so a translated call is never rescanned. When the argument is not a double-quoted id, the search resumes just after the marker. The malformed call is left in the output and later calls are still found.

For missing ids I considered falling back to the old behaviour of returning the whole original value. That would make one stale id in a two-call value undo the translation of the other. Instead, lookupString returns null on MissingResourceException, and the loop simply does not advance copied. The call's text stays in place and later calls are still translated. This matches the promise of the existing comment that a missing id leaves the original getTranslatedString text in place, just at the level of a single call rather than the whole value.

If nothing was translated, copied is still 0 and the method returns the original string unchanged. This cannot be confused with a translation at position 0, because copied is always set to a call end, which is at least the length of the marker. When copied is non-zero, the tail from copied to the end is appended and the built string is returned.

Walking the examples through the new lines, with a bundle holding LABEL=Name, A=TA and B=TB: `getTranslatedString("LABEL")` has its opening quote at 20 and its closing quote at 26, so the parenthesis is at 27 and the call end is 28. Nothing precedes the call and nothing follows it, so the result is "Name", exactly as today. `Name: getTranslatedString("LABEL")` now gives "Name: Name" instead of "Name". The two-call value gives "TA / TB" instead of the untouched original. `Say "hi" getTranslatedString("A")` gives `Say "hi" TA`. A spaced call like `getTranslatedString( "A" )` still yields TA, because whitespace is skipped on both sides of the id.

Some cases keep their old results. A value whose argument is single-quoted is left untranslated, as before, because the old code only ever looked for double quotes and I am not widening the syntax. An empty id, as in `getTranslatedString("")`, still asks the bundle for "", which normally throws MissingResourceException, so the call text stays. The early exit when the marker is absent still happens before any bundle lookup. So values without calls still never trigger getResourceBundle, and the per-namespace cache is consulted exactly as often as before. Non-string metadata items still come back as their toString value.

There is one visible difference for callers, and it is the purpose of the change. Values that mix text and a call now keep the text. Values with several calls or other quotes are now translated instead of passed through. getLayerMetadataItem still delegates to getTranslatedValue only for non-null items, so its contract is otherwise the same. I am updating its doc comment and the class comment to say that embedded calls are translated in place. The comment above getTranslatedValue is rewritten to describe the new rule. The old comments about a single quote character and about the whole value being kept on a missing id become false with the quote-index logic gone, so they go away with it. The constructor, which MDSMDXSourceNodeHook calls with a base provider and a registry, is untouched.

A test should pin down the whole-value case returning the bare translation, prefix and suffix text being preserved, and two calls in one value both being replaced. It should check that one call with a missing id stays verbatim while its neighbour is translated. It should also cover quoted prose before a call, a call without a closing parenthesis, a single-quoted argument staying as written, and a value with no bundle for its namespace coming back unchanged.

@@ -18,6 +18,8 @@
  * a wrapper for the StandaloneMetadataProvider that is
  * translatable. It will translate the values of the given metadata
  * using the defaultBundle and the id passed to getTranslatedString.
+ * A value may hold any number of getTranslatedString("id") calls mixed
+ * with plain text; each call is replaced in place by its translation.
  *
  */
 public class TranslatableStandaloneMetadataProvider
@@ -31,7 +33,8 @@
   
   /***
    * Looks at the specified object and returns the value associated
-   * with the item for its layer.
+   * with the item for its layer, with every getTranslatedString call
+   * in it translated.
    */
   protected Object getLayerMetadataItem(Object key, Object itemKey)
   {
@@ -84,7 +87,8 @@
     return bundle;
   }
 
-  // private method to translate the value
+  // private method to translate the value: every getTranslatedString call
+  // found in it is replaced by its translation, the rest is kept as is
   private Object getTranslatedValue(Object key, Object metadataItem)
   {
     // Non-string items are turned into strings here, so the caller gets a String back even when
@@ -92,7 +96,7 @@
     String value = metadataItem.toString();
     // if there is no getTranslatedString method call, then do not bother
     // looking up the resource bundle
-    if (value.indexOf("getTranslatedString(") == -1)
+    if (value.indexOf(TRANSLATE_CALL) == -1)
       return value;
     
     // get the corresponding resource bundle
@@ -101,34 +105,93 @@
     if (resBundle == null)
       return value;
 
-    // translation id should contains an getTranslatedString
-    // method call, so let's find the translation id in that call
-    int start = value.indexOf('"');
-    if (start == -1)
+    // Each well formed getTranslatedString("id") call is replaced in place by
+    // its translation. The text around the calls, and any call whose id is
+    // missing from the bundle, is kept as it is.
+    StringBuilder result = new StringBuilder(value.length());
+    int copied = 0;
+    int callStart = value.indexOf(TRANSLATE_CALL);
+    while (callStart != -1)
+    {
+      int argStart = callStart + TRANSLATE_CALL.length();
+      int openQuote = findOpeningQuote(value, argStart);
+      int closeQuote =
+        (openQuote == -1) ? -1 : value.indexOf('"', openQuote + 1);
+      if (closeQuote == -1)
+      {
+        // not a quoted id, so look for the next call after this one
+        callStart = value.indexOf(TRANSLATE_CALL, argStart);
+        continue;
+      }
+
+      int callEnd = findCallEnd(value, closeQuote + 1);
+      String transId = value.substring(openQuote + 1, closeQuote);
+      String translated = lookupString(resBundle, transId);
+      if (translated != null)
+      {
+        result.append(value, copied, callStart);
+        result.append(translated);
+        copied = callEnd;
+      }
+      callStart = value.indexOf(TRANSLATE_CALL, callEnd);
+    }
+
+    // nothing was translated, so return the original value
+    if (copied == 0)
       return value;
 
-    int end = value.lastIndexOf('"');
-    // A value with a single quote character has equal start and end, so it is returned as it is.
-    if (end == -1 || end <= start)
-      return value;
+    result.append(value, copied, value.length());
+    return result.toString();
+  }
 
-    String transId = value.substring(start+1, end);
+  // Returns the index of the quote that opens the translation id in the
+  // argument list starting at argStart, or -1 if the argument is not a
+  // double quoted string.
+  private static int findOpeningQuote(String value, int argStart)
+  {
+    int pos = skipWhitespace(value, argStart);
+    if (pos < value.length() && value.charAt(pos) == '"')
+      return pos;
+    return -1;
+  }
+
+  // Returns the index just past the end of a call whose id ends before
+  // afterId; the closing parenthesis is included when it is present.
+  private static int findCallEnd(String value, int afterId)
+  {
+    int pos = skipWhitespace(value, afterId);
+    if (pos < value.length() && value.charAt(pos) == ')')
+      return pos + 1;
+    return afterId;
+  }
+
+  private static int skipWhitespace(String value, int pos)
+  {
+    while (pos < value.length() && Character.isWhitespace(value.charAt(pos)))
+      pos++;
+    return pos;
+  }
+
+  // Returns the translation for the id, or null when the bundle lacks it.
+  private static String lookupString(ResourceBundle resBundle, String transId)
+  {
     try
     {
-      // An id missing from the bundle leaves the original getTranslatedString text in place.
-      value = resBundle.getString(transId);
+      return resBundle.getString(transId);
     }
     catch (MissingResourceException mre)
     {
-      // return the original value
+      return null;
     }
-    return value;
   }
   
   // The name of the defaultBundle metadata item
   private static final QualifiedName RESOURCE_BUNDLE_QNAME =
     QualifiedName.getQualifiedName(
       "http://xmlns.oracle.com/bali/xml/metadata", "defaultBundle");
+
+  // The text that starts a translation call inside a metadata value
+  private static final String TRANSLATE_CALL = "getTranslatedString(";
     
   // Cache of the resource bundles, keyed by namespace
   private Map<XmlKey, ResourceBundle> mResourceBundles =
